Leaving edit mode on the cart screen does not fully reset it. After a delete, logged in or out, the edit/done toggle reads "编辑" but stays checked, so the next tap does nothing visible and a second tap is needed to edit again. Leaving edit mode with "完成" also keeps the hidden select-all box checked and the previous selection stored. The next edit session then shows "共 0 件商品" while a delete would still remove the old items. Every way out of edit mode should leave the toggle unchecked and nothing selected.

The edit toggle `tv_cart_delete` is a CheckBox, and `onCheckedChanged` decides edit mode from its checked state. Checked runs the branch that sets "完成", sets `isShow` to true and shows the select-all box. Unchecked runs the branch that sets "编辑", sets `isShow` to false and restores the order widgets. The two delete paths never touch the checked state. The logged-in `onSuccess` in `delCart` and the logged-out branch of the commit button each copy the reset by hand: they set the text to "编辑", set `isShow` to false, clear and hide select-all, and restore the labels. The toggle itself stays checked.

So after a delete, the label says "编辑" while the checkbox is still checked. The user's next tap unchecks it and runs the unchecked branch. That branch only sets what is already set, so nothing visibly changes. The user has to tap a second time to get back into edit mode. This follows directly from `setText` being used where `setChecked` is needed.

The second weakness is in the unchecked branch itself. It hides `cb_cartList_all` but never unchecks it, and it never empties `iids`, `gids` or `mInfos2`. `isCheck` is only changed by the select-all branch, so it also stays true.

Take three items, enter edit mode, tap select-all, then tap "完成". Select-all stays checked but hidden, `isCheck` is true, and `iids` holds three ids. Entering edit mode again prints "共 0 件商品", yet the selection from before is still stored. Pressing delete would send all three ids, or remove all three local entries when logged out.

I want one exit path that every caller uses. The cleanest is to let unchecking the toggle do the work. Both delete paths call `tv_cart_delete.setChecked(false)`, which drives the unchecked branch through the listener, and that branch becomes the single place that resets everything. I considered keeping the hand-written resets and adding `setChecked(false)` beside them. That would run the same UI reset twice and leave two copies of it to drift apart. I also considered a separate static helper, but the listener branch already exists and already runs when the user taps "完成". Routing the delete paths through it keeps one behaviour for all three exits.

Inside the unchecked branch, I first call `cb_cartList_all.setChecked(false)`. When select-all is checked, that fires its own branch: `isCheck` becomes false, the adapter is notified, the count reads "共 0 件商品", and the three selection lists are emptied. Because this runs first, the branch's later `tv_cart_number.setText` with `lv_cart.getCount()` still has the last word. Rows can also be checked one by one while select-all stays unchecked; then the select-all call does nothing. For that case I empty `iids`, `gids` and `mInfos2` explicitly as well. This keeps the "set only by the select-all checkbox" rule for `isCheck`, because `isCheck` is already false whenever select-all is unchecked.

Order matters in the logged-out delete. `CacheUtils.mGoodsListInfos.removeAll(mInfos2)` must run before the toggle is unchecked, because unchecking now empties `mInfos2`. After that, the reload message is sent as before. The count the branch prints comes from `lv_cart.getCount()` after `mAdapter.notifyDataSetChanged()`, so it reflects the shortened local list, as the old inline code did. In `delCart`, the reset still happens on any successful reply before the code is checked, so the comment there stays true. Only code 0 still toasts and reloads.

There are two edge cases. First, a delete reply might arrive after the user has already tapped "完成". The toggle is then already unchecked, `setChecked(false)` changes nothing, and no listener fires, which is right because the reset already happened. Second, the unchecked branch is only reachable after the toggle was checked, and checking it already needed `mAdapter` through its own `notifyDataSetChanged`. So the select-all branch's call on `mAdapter` is safe there. I am deliberately not touching the entry branch's append to `goodsListUp.list`. It is a separate concern, and this task is only about leaving edit mode.

Two worked examples. Logged out with two local items: enter edit, select all, delete. Today the list reloads empty or shorter, the label reads "编辑", and the toggle remains checked, so the first later tap is swallowed. With the new lines, the toggle is unchecked when the delete finishes, and the next tap shows "完成" and "删除" straight away. Logged in with three items: select-all, then "完成". Today `iids` keeps three ids and select-all stays checked. With the new lines, both lists are empty, select-all is unchecked, and the label reads "共 3 件商品".

I will update the field comments on the toggle and on `iids`/`gids` to say that leaving edit mode clears the selection. I will also update the logged-out delete comment so it describes leaving edit mode by unchecking the toggle.

A test should pin down three things. After either delete path succeeds, `tv_cart_delete.isChecked()` is false and one tap re-enters edit mode. After "完成" following select-all, `iids`, `gids` and `mInfos2` are empty and `isCheck` is false. A logged-out delete still removes exactly the checked entries from `CacheUtils.mGoodsListInfos` before the selection is cleared.

@@ -59,7 +59,8 @@
 
 	/**
 	 * Checkbox used as the edit/done toggle; its checked state drives edit mode through
-	 * `onCheckedChanged`.
+	 * `onCheckedChanged`. Every way out of edit mode unchecks it, so its state always matches its
+	 * label.
 	 */
 	private static CheckBox tv_cart_delete;
 
@@ -147,7 +148,8 @@
 
 	/**
 	 * Logged-in selection, kept index-aligned with `gids`; both are rebuilt from scratch on each
-	 * selection change and joined into request fields by `delCart`.
+	 * selection change, emptied when edit mode is left, and joined into request fields by
+	 * `delCart`.
 	 */
 	public static List<String> iids = new ArrayList<String>();
 
@@ -313,21 +315,10 @@
 							delCart();
 						} else {
 							// Logged-out delete works on the local list only: it drops the checked
-							// entries, leaves edit mode, then reloads so the list and counts are
-							// rebuilt.
+							// entries first, leaves edit mode by unchecking the toggle (which also
+							// clears the selection), then reloads so the list and counts are rebuilt.
 							CacheUtils.mGoodsListInfos.removeAll(mInfos2);
-							tv_cart_delete.setText("编辑");
-							isShow = false;
-							cb_cartList_all.setChecked(false);
-							cb_cartList_all.setVisibility(View.GONE);
-							mAdapter.notifyDataSetChanged();
-							btn_cart_commit.setText("提交订单");
-							tv_cart_tip1.setVisibility(View.VISIBLE);
-							tv_cart_gold.setVisibility(View.VISIBLE);
-							tv_cartList_tip1.setVisibility(View.VISIBLE);
-							tv_cart_number.setText("共 "
-									+ String.valueOf(lv_cart.getCount())
-									+ " 件商品");
+							tv_cart_delete.setChecked(false);
 							handler.sendEmptyMessage(getList);
 						}
 					} catch (UnsupportedEncodingException e) {
@@ -371,17 +362,9 @@
 		http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				tv_cart_delete.setText("编辑");
-				isShow = false;
-				cb_cartList_all.setChecked(false);
-				cb_cartList_all.setVisibility(View.GONE);
-				mAdapter.notifyDataSetChanged();
-				btn_cart_commit.setText("提交订单");
-				tv_cart_tip1.setVisibility(View.VISIBLE);
-				tv_cart_gold.setVisibility(View.VISIBLE);
-				tv_cartList_tip1.setVisibility(View.VISIBLE);
-				tv_cart_number.setText("共 " + String.valueOf(lv_cart.getCount())
-						+ " 件商品");
+				// Unchecking the toggle leaves edit mode through `onCheckedChanged`, so the
+				// toggle's own state matches the "编辑" label and the next tap enters edit mode.
+				tv_cart_delete.setChecked(false);
 				// Only code 0 shows the server message and reloads the cart; other codes leave the
 				// screen reset but unreloaded.
 				mCommon = JSON.parseObject(responseInfo.result, Common.class);
@@ -573,6 +556,13 @@
 					goodsListUp.list.add(info);
 				}
 			} else {
+				// Leaving edit mode drops any selection so the next edit session starts with
+				// nothing checked; unchecking select-all runs its own branch first, and the
+				// lists are emptied here too for rows checked one by one.
+				cb_cartList_all.setChecked(false);
+				iids.removeAll(iids);
+				gids.removeAll(gids);
+				mInfos2.removeAll(mInfos2);
 				tv_cart_delete.setText("编辑");
 				isShow = false;
 				cb_cartList_all.setVisibility(View.GONE);
